Segment durations and the total are taken from the device's wall clock. If that clock is set back during a measurement, they can come out negative; if it is set forward, they are inflated. A measurement whose total is zero or negative is also not treated as ended, so it can still be started or continued.

Durations should reflect time that really passed, whatever happens to the device clock, and every ended measurement should refuse further starts and continues with the existing exceptions. Otherwise the tracking figures cannot be trusted. Units stay milliseconds. Time spent in deep sleep need not be counted.

Every timestamp here comes from `System.currentTimeMillis()`, and the total is the last of those readings minus the start time of the first segment. That is only right if the wall clock runs undisturbed between the two readings. On a device it can be moved by a network time sync or by the user, and the subtraction then mixes the adjustment into the duration.

The second weakness follows from the first but also exists without it. There is no record that a measurement has ended; `measureStart` and `measureContinue` infer it from `totalTime > 0`. A total of zero or less therefore looks exactly like a measurement still in progress. The comment in `measureContinue` even admits the zero case: an end in the same millisecond as the first start still permits continuing.

Take a first start at a wall-clock reading of 10000, a clock set back by five seconds, and an end 300 ms of real time later. The end reads 5300, so the total is -4700, and a later `measureStart` passes its check and appends a segment to a finished chain. With a monotonic reading the total is 300 and the same call throws `IllegalStateException`. Now take a start and an end that both read 1000. The total is 0 under either clock, so changing the clock alone does not help: `measureContinue` is accepted today and has to be refused afterwards.

So I need both parts: a clock that does not go backwards, and an explicit `ended` flag set by `measureEnd`. Relaxing the condition to `totalTime != 0` would catch negative totals but still miss the zero one, and starting `totalTime` at -1 as a marker would change what `getTotalTime` returns before the end. A boolean leaves the total to be just a total.

For the clock I use `System.nanoTime()`. The platform's `SystemClock.elapsedRealtime()` would also count deep sleep, but it would tie a class that so far imports only from `java.util` to the platform and make it awkward to test on a plain JVM. The price is that time the device spends in deep sleep no longer counts. The things measured are channel loading, content loading and banner loading, which probably happen with the device awake, so I accept that.

Where the nanoseconds become milliseconds matters. If I kept nanoseconds and rounded each duration separately, two back-to-back segments of 1.6 ms would each report 1 while the total reports 3. Converting every reading once, in a single helper, means a boundary shared by two segments has one millisecond value, so the durations in a chain still add up to the total. Callers keep getting milliseconds, and both exception messages stay as they are.

In `measureEnd` I set the flag last, after the list has been accessed. Ending a measurement that was never started fails on that access, as it does today, and must not leave the object marked as ended. A second `measureEnd` is not refused today and I leave that alone. One value does shift: a segment still open has an end time of zero, so `timeElapsed` returns its negated start reading. That number is meaningless now and stays meaningless, only on a different scale, and I say so in a comment there. Callers create a new `TimeMeasure` before starting again, so the stricter check should not affect them, though it is worth checking that none continues a measurement it has just ended.

A test should end a measurement immediately after starting it and assert that both `measureStart` and `measureContinue` throw `IllegalStateException`; repeating this many times makes it all but certain that some totals are zero. Another should run a start, a continue and an end with short sleeps and check that no duration is negative and that the durations sum to `getTotalTime`. A third can call `measureEnd` on an empty instance, expect `IndexOutOfBoundsException`, and confirm that `measureStart` is still accepted afterwards. The clock adjustment itself is hard to provoke in a unit test, so that part rests on the choice of time source.

@@ -2,16 +2,21 @@
  * Records a chain of labelled, back-to-back timed segments and formats them as a tracking message.
  * measureStart opens a segment at the current time. measureContinue closes the latest segment and
  * opens the next at the same instant. measureEnd closes the latest segment and stores the span
- * from the first start. A positive total blocks further start or continue calls.
+ * from the first start. Once ended, a measurement refuses further start or continue calls, however
+ * short it was. All times come from a monotonic clock, so adjusting the device clock does not
+ * distort them.
  */
 package ru.cn.statistics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeMeasure {
 
     private final ArrayList<MeasureObject> measureObjects = new ArrayList<>();
     private long totalTime;
+    // Kept apart from totalTime, because a finished measurement may have a total of zero.
+    private boolean ended;
 
     public String getMessage(TrackingApi.TypeOfMeasure typeOfMeasure) {
         StringBuilder builder = new StringBuilder();
@@ -50,12 +55,11 @@
     }
 
     public void measureContinue(String subTarget) {
-        // Only a positive total counts as ended, so an end in the same millisecond as the first
-        // start still permits continuing.
-        if (totalTime > 0) {
+        // An end in the same millisecond as the first start counts as ended too.
+        if (ended) {
             throw new IllegalStateException("Attempt to continue ended measurement");
         }
-        final long timeStamp = System.currentTimeMillis();
+        final long timeStamp = now();
         // A prior measureStart is required; on an empty list this get throws
         // IndexOutOfBoundsException.
         final MeasureObject currentObject = measureObjects.get(measureObjects.size() - 1);
@@ -64,19 +68,30 @@
     }
 
     public void measureEnd() {
-        final long timeStamp = System.currentTimeMillis();
+        final long timeStamp = now();
         final MeasureObject currentObject = measureObjects.get(measureObjects.size() - 1);
         currentObject.setEndTime(timeStamp);
         // A first start at 1000 and an end at 1200 give a total of 200.
         totalTime = timeStamp - measureObjects.get(0).startTime;
+        // Set last, so that a failed end without any start does not mark the measurement as ended.
+        ended = true;
     }
 
     public void measureStart(String subTarget) {
-        if (totalTime > 0) {
+        if (ended) {
             throw new IllegalStateException("Attempt to start ended measurement");
         }
-        final long timeStamp = System.currentTimeMillis();
+        final long timeStamp = now();
         measureObjects.add(new MeasureObject(subTarget, timeStamp));
+    }
+
+    /*
+     * Milliseconds on a monotonic scale with an arbitrary origin, so only the difference between
+     * two readings means anything. Each reading is reduced to milliseconds here, once, so that the
+     * durations of back-to-back segments add up to the total.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private static final class MeasureObject {
@@ -94,6 +109,8 @@
         }
 
         long timeElapsed() {
+            // Never negative for a closed segment, as both readings come from now(). A segment that
+            // is still open has an end time of zero and gives no usable duration.
             return endTime - startTime;
         }
     }
